The pickup preview is sized from the draw area's width alone, even though it is centred using both the width and the height. When the area is wider than it is tall, the pickup comes out larger than the vertical space and spills past the top and bottom of the canvas. The pickup should stay centred as now, but its size should come from the shorter side of the area so it always fits. Square areas should look exactly as they do today, and the comments describing the drawing should match the new behaviour.

The last branch of `invoke` handles every kind other than 0 and 1. It takes the `DodoView` from slot 0 of the payload array and, once that slot is filled, draws the view's pickup onto the canvas from the draw scope. The horizontal centre is `V.f_2.d(drawScope.d())` halved, passed as `width / half`. The vertical centre is `V.f_2.b(drawScope.d())` halved, stored as `centerY`. The size passed to `drawPickup` is `V.f_2.d(drawScope.d())` again, so the width value appears twice and the second dimension is used only for the centre.

That is the bug. The value from `V.f_2.b` is probably the height, since the code centres vertically on it. If so, a pickup sized to the width overflows vertically whenever the area is wider than tall. The comment's own example shows it: with 400 and 300 the pickup is centred at (200, 150) with size 400, which is 100 more than the 300 available in the other direction. Only the side that matches the size fits. The other overflows, and the canvas probably clips it.

The fix is to size the pickup to the shorter of the two dimensions. With 400 and 300 the centre stays (200, 150) but the size becomes 300, so the pickup fits in both directions. With 200 and 500 the size is 200 before and after, because the width is already the shorter side. The result only changes when the width is the longer side, which is exactly the case that overflows today.

I considered switching the size to the height value outright. That just moves the bug: a tall, narrow area would then overflow sideways. The minimum of the two is the only choice that fits either shape. I also considered scaling the centre point, but the centre is already right. Only the size is wrong, so the centre arithmetic stays as it is.

I am putting the size rule in a small private static method, `pickupSize(width, height)`, that returns `Math.min(width, height)`. I am doing this instead of writing `Math.min` inline for two reasons. It gives the rule a name and a comment in one place, and it can be tested without a draw scope. `Math` is in `java.lang`, so no import is needed. While restructuring the branch I also read the second dimension once into a `height` local, instead of keeping the separate `centerY` computation. The vertical centre then becomes `height / half`, which is the same value as before.

Edge cases. If either dimension is zero, the size becomes zero. Before, a zero-height area with a positive width still got a full-width pickup, which could not be visible in that area anyway. I am not adding any skip for empty areas, because the branch never had one and that would be a separate behaviour change. If either value were NaN, `Math.min` returns NaN. The old code would have passed NaN anyway whenever the width was NaN, so nothing new can break there. The null check on `dodoView`, the `checkNotNullParameter` call on the canvas, and the return of `unit` all stay as they are.

Callers. The Compose button content builds `DrawStep(2, items)` for a `Canvas` whose modifier sets a 32 dp square size. For a square area both dimensions are equal, so the minimum equals the width and that button draws exactly what it draws today. Kinds 0 and 1 are untouched, and so is the constructor that takes the activity, which `MainActivity` uses to build `linkSlot`. Nothing public changes name or signature. The new method is private.

Two comments need updating because they would become false. The header comment says only that other kinds draw the pickup of the view in the array; I am extending it to say the pickup is centred and sized to the shorter side. The inline comment inside the branch says the size is the `V.f_2.d` value again and gives size 400 for 400 and 300. That now has to read size 300, with the reason that the pickup stays inside a non-square area.

For tests, `pickupSize` should return 300 for (400, 300), 200 for (200, 500), and 32 for (32, 32), which pins both orientations and the square case. A drawing test with a recorded canvas would check that `drawPickup` receives the centre (200, 150) and the size 300 for a 400 by 300 area. Such a test would also confirm that nothing is drawn while slot 0 of the array is still null.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 calls a() on the
  * graphics layer with the payload's c() value as a float. Kind 1 checks that the activity's
  * retained view model is set. Any other kind draws the pickup of the DodoView held in a
- * one-element array.
+ * one-element array, centred in the draw area and sized to the area's shorter side so that it
+ * stays inside the canvas whatever the area's shape.
  */
 package app.dodo;
 
@@ -63,16 +64,26 @@
                 if (dodoView != null) {
                     Canvas canvas = W.e_2.a(drawScope.T().j());
                     float width = V.f_2.d(drawScope.d());
+                    float height = V.f_2.b(drawScope.d());
                     // The pickup is drawn at half of V.f_2.d and half of V.f_2.b of the draw size,
-                    // with V.f_2.d again as the size. For example, values 400 and 300 give (200,
-                    // 150) with size 400.
+                    // with the smaller of the two as the size, so a non-square area does not push
+                    // the pickup past its shorter side. For example, values 400 and 300 give (200,
+                    // 150) with size 300, while values 200 and 500 give (100, 250) with size 200.
                     float half = 2;
-                    float centerY = V.f_2.b(drawScope.d()) / half;
-                    float size = V.f_2.d(drawScope.d());
+                    float centerY = height / half;
+                    float size = pickupSize(width, height);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
                     dodoView.scenery.drawPickup(canvas, width / half, centerY, size);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the size of a pickup drawn in an area with the given width and height: the shorter
+     * of the two sides, so the pickup fits in both directions. A square area gives its own side.
+     */
+    private static float pickupSize(float width, float height) {
+        return Math.min(width, height);
+    }
 }
